Loading more requests in the class apply list can skip or duplicate pages. When the list is scrolled to the bottom, the next page is requested every time the last item becomes visible, even if a request is already on its way. Two quick triggers can ask for two pages at once. If a next-page request fails, the page counter has already moved on, so the following scroll skips that page for good. Loading more should ask for one page at a time, and after a failure it should retry the same page.

Paging in this fragment rests on one counter, `pageIndex`. `refresh` sets it to 1. `loadNextPage` increments it and calls `requestPage`, which sends a `loadResultList` request with the join or transfer parameters. The pull-to-refresh list's last-item-visible listener calls `loadNextPage` whenever `hasMore()` is true, and `hasMore()` only compares `loadedCount` with `totalCount`. Nothing records that a request is in progress. `loadedCount` changes only when a response for request 259 arrives, so `hasMore()` stays true the whole time the request is outstanding.

Two problems follow. If the listener fires again before the response comes back, which is common when the user drags at the bottom, `loadNextPage` runs again and `pageIndex` goes up a second time. Take a first page that gave 20 rows with `totalCount` 50 and `pageIndex` 1. Two quick triggers now send requests for pages 2 and 3. Whichever response arrives first is appended first, so the rows can end up out of order. The second problem is failure. If the page 2 request fails through `onError`, `onNetworkError`, or a non-zero code in `onExecute`, `pageIndex` stays at 2 and `loadedCount` stays at 20. `hasMore()` is still true, so the next scroll asks for page 3 and page 2's rows never show up.

I am adding a private `loading` flag. `requestPage` sets it whenever it actually sends a request. `loadNextPage` returns at once while the flag is set, so `pageIndex` moves only when a request is really sent. I put the check in `loadNextPage` rather than in the anonymous last-item listener because `loadNextPage` is public and the increment lives there. `refresh` stays unguarded. A pull-to-refresh or an explicit refresh from the activity must always be able to restart from page 1.

To clear the flag, a small helper `onPageRequestFinished(boolean success)` sets `loading` back to false. On failure it also decrements `pageIndex` if it is above 1. Every end of request 259 calls it: the success and failure branches of the 259 block in `onExecute`, and `onError` and `onNetworkError`. In the two error callbacks the call sits behind `requestID == 259`. Those callbacks also receive failures of request 260, the agree/refuse submission. A failed 260 must not undo a page or clear the flag for a page load still in flight. I make the call before the `isDetached()` check there, so the paging state stays correct even if no UI work follows. In `onExecute` the 259 handling is already inside the `isDetached()` block, and I leave that as it is. A detached fragment does not page any further.

With the change, the earlier example works like this. The first trigger sends page 2 and sets `loading`. Any further triggers before the response return without touching `pageIndex`. If page 2 succeeds, its rows are appended, `loadedCount` becomes the list size, and the flag clears so the next scroll asks for page 3. If page 2 fails, `pageIndex` goes back to 1, the flag clears, and the next scroll requests page 2 again. A failed first page refresh leaves `pageIndex` at 1, as it is today, because the decrement only happens above 1.

I also restructure `requestPage` slightly so the flag is only set in the two branches that send a request. If `applyType` were ever something other than `TYPE_JOIN` or `TYPE_TRANSFER`, no request goes out, and the flag must not stay set with no response coming to clear it. The activity only builds the fragment with those two types, so this is defensive and changes nothing for current callers.

There is a remaining edge case. A refresh started while a next-page request is in flight sets `pageIndex` to 1 and sets `loading` again. If the older page request then fails, the helper clears the flag early but cannot decrement below 1. At worst this allows one extra load-more trigger. That is no worse than today. Responses arriving out of order after such a refresh are an existing issue that I am not addressing here.

A test should check three things. Calling `loadNextPage` twice without a response sends one request and moves `pageIndex` from 1 to 2 only. After an `onError` or `onNetworkError` for request 259, `pageIndex` returns to 1 and another `loadNextPage` asks for page 2 again. A failure for request 260 leaves `pageIndex` and the loading state untouched.

@@ -47,6 +47,8 @@
     private int totalCount = 0;
     //列表已经加载的数量
     private int loadedCount = 0;
+    //是否有分页请求正在进行
+    private boolean loading = false;
 
     private ArrayList<ClassApplyModel.ApplyEntity> applies = new ArrayList<>();
     private ClassApplyModel.ApplyEntity selectedApply = new ClassApplyModel.ApplyEntity();
@@ -90,12 +92,14 @@
                 refreshListView.onRefreshComplete();
                 ClassApplyModel model = JsonUtils.fromJsonWithDefault(responseResult, ClassApplyModel.class, new ClassApplyModel());
                 if (model.getCode() == 0 && model.getDatainfo() != null) {
+                    onPageRequestFinished(true);
                     if (pageIndex == 1)
                         applies.clear();
                     applies.addAll(model.getDatainfo().getRows());
                     totalCount = model.getDatainfo().getTotal();
                     loadedCount = applies.size();
                 } else {
+                    onPageRequestFinished(false);
                     ToastUtils.show(R.string.operation_fail);
                 }
                 refreshList();
@@ -118,6 +122,9 @@
     @Override
     public void onError(int requestID, VolleyError error) {
         super.onError(requestID, error);
+        if (requestID == 259) {
+            onPageRequestFinished(false);
+        }
         if (!isDetached()) {
             refreshListView.onRefreshComplete();
             refreshList();
@@ -127,6 +134,9 @@
     @Override
     public void onNetworkError(int requestID) {
         super.onNetworkError(requestID);
+        if (requestID == 259) {
+            onPageRequestFinished(false);
+        }
         if (!isDetached()) {
             dismissLoadingDialog();
             refreshListView.onRefreshComplete();
@@ -180,15 +190,28 @@
     }
 
     public void loadNextPage() {
+        //上一页还在请求中时不重复加载
+        if (loading)
+            return;
         pageIndex++;
         requestPage(pageIndex);
     }
 
     public void requestPage(int pageIndex) {
-        if (applyType == TYPE_JOIN)
+        if (applyType == TYPE_JOIN) {
+            loading = true;
             presenter.loadResultList(this, pageIndex, 0, 0);
-        else if (applyType == TYPE_TRANSFER) {
+        } else if (applyType == TYPE_TRANSFER) {
+            loading = true;
             presenter.loadResultList(this, pageIndex, 1, 1);
+        }
+    }
+
+    //分页请求结束，失败时回退页码以便重新加载同一页
+    private void onPageRequestFinished(boolean success) {
+        loading = false;
+        if (!success && pageIndex > 1) {
+            pageIndex--;
         }
     }
 
